The physician report rows show either the city or the GPS status in the detail column, never both. A report that wants to see where a physician is and whether they have GPS needs two lists. Add a display mode, value 3, that shows both in one row.

Right now `getView` fills the detail column in one of two ways. When `displayMode` equals `modeSecondColumn` (1), it shows `physicianCity`, which comes from `getBrick()`. When it equals `modeThirdColumn` (2), it shows `physicianGPSInfo`, which is "With GPS " or "Without GPS ". Any other value leaves the detail view as it was inflated. The report screen builds one adapter with mode 1 over its entity list and another with mode 2 over its specialty list. Seeing a physician's city next to their GPS status therefore means reading two separate lists. Both values are already computed on every row, so a combined view costs almost nothing.

I am adding a third mode value, 3, held in a field `modeBothColumns` next to the existing `modeSecondColumn` and `modeThirdColumn` fields. It gets its own branch after the two existing ones. Modes 1 and 2 keep their exact text, so the existing constructor calls behave as they do today. I considered a boolean flag on the constructor instead, but the class already selects the column with an int mode. A new constructor would also fork the existing calls for no gain.

The combined text is the city, " - ", then the GPS label trimmed. Trimming drops the trailing space that "With GPS " and "Without GPS " carry, so the row does not end in whitespace. The city keeps the same `"" +` treatment as mode 1, so a null brick still prints "null", as it does today. A null `hasGps()` still throws before this point. The new mode leaves that as is. The class javadoc and the comment on `displayMode` both describe only modes 1 and 2, so both get updated.

Take a row with brick "Giza" and `hasGps()` true. Under mode 1 it shows "Giza", and under mode 2 it shows "With GPS ", both unchanged. Under mode 3 it currently leaves the inflated text, and it will show "Giza - With GPS". With `hasGps()` false, mode 3 gives "Giza - Without GPS". A test should check these two strings, check that modes 1 and 2 are unchanged, and check that an unrecognised mode such as 0 still leaves the detail view untouched.

@@ -15,8 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows LegalEntity3 rows: physician class first, then the city or a GPS label depending on
- * displayMode.
+ * Shows LegalEntity3 rows: physician class first, then the city, a GPS label or both depending
+ * on displayMode.
  */
 public class PhysicianGpsRowAdapter extends ArrayAdapter<LegalEntity3> {
 
@@ -26,8 +26,10 @@
 	LegalEntity3 currentItem;
 	int modeSecondColumn = 1;
 	int modeThirdColumn = 2;
+	int modeBothColumns = 3;
 	/**
-	 * 1 shows the city and 2 the GPS label; any other value leaves the detail column as inflated.
+	 * 1 shows the city, 2 the GPS label and 3 the city followed by the GPS label; any other value
+	 * leaves the detail column as inflated.
 	 */
 	int displayMode = 0;
 
@@ -91,6 +93,10 @@
 			holder.detailView.setText("" + physicianCity);
 		else if (displayMode == modeThirdColumn)
 			holder.detailView.setText("" + physicianGPSInfo);
+		else if (displayMode == modeBothColumns)
+			// City and GPS label in one column, without the label's trailing space.
+			holder.detailView.setText("" + physicianCity + " - "
+					+ physicianGPSInfo.trim());
 
 		// Advanced after the row is filled, counting getView calls.
 		rowCounter++;
